The ApiClient tests check what the first callback delivers, but never that a call ends in exactly one callback or sends exactly one request. A task that reported a result and then also an error, or that retried a failed request, would pass every test here. A missing request also surfaces only as a NullPointerException rather than a clear failure. The tests should fail when a call calls back more than once or sends more than one request, including on error answers. A missing request should fail with a readable message. A server error on a POST should also be covered.

The harness has two waiting points. Recorder holds a CountDownLatch with a count of one, and each of its three callback forms counts it down. taken() polls MockWebServer for ten seconds. Both only ever wait for the first thing to arrive. The Recorder's own comment admits that a later callback still writes its fields but that nothing waits for it. Nothing in the tests asks the server whether more requests came in than were taken.

That leaves the callback contract only half pinned. Take a task that calls onResponse and then, because of a bug in its error handling, also calls onError(Throwable). In the first test the latch is released by onResponse, `cb.await().response` is the LinkInfo, and all asserts pass. The second callback writes `error` after the fact, unseen. The same happens if the client quietly retried a 404: the test takes no requests at all in that case, so a second request would sit in the queue unnoticed.

What I want is a Recorder that counts every callback and can wait a short while after the first one, then insist the count is one. I will add an AtomicInteger `calls` that each of the three methods increments before counting down the latch. I will also add awaitExactlyOnce(), which calls the existing await(), sleeps 200 ms, and asserts `calls.get()` equals 1 with the message "callback count". The 200 ms matches the grace period the TaskExecutor test already uses for "had it run, it would have by now", so the file keeps one idea of how long to wait for something that should not happen.

I keep await() as it is rather than making it strict. The uid test hands in throwaway Recorders and never waits on them, and nothing should change for callers that only want the first callback. The strict check is a separate method so each test chooses it explicitly. I considered raising the latch count to two and asserting that the await times out. That would turn every strict wait into a fixed pause with a confusing inverted condition. A counter plus a short sleep reads more plainly.

onResponse is a one-liner today. With a third statement it no longer fits on one line, so I write it out in the same multi-line form onError(int, String) already uses, and do the same for onError(Throwable). The class comment and the latch comment change to say that later callbacks are now counted and checked, since "nothing waits for it" would no longer be the whole story.

For requests, taken() currently returns whatever takeRequest gives back, and its comment says a missing request shows up as a NullPointerException in the asserts that follow. I keep the ten-second timeout and assert the result is non-null with the message "no request", which needs an assertNotNull import. With no request arriving, `request.getMethod()` used to throw a bare NPE. Now the test fails with "no request" at the point of the wait. I rewrite the comment to match.

The other half is a helper, assertNoFurtherRequest(), which polls the server for 200 ms and asserts null with the message "unexpected extra request". It only makes sense after all expected requests have been taken, because MockWebServer keeps every recorded request in its queue. The exception test and the null-parse test never call taken() today, so I have to take their requests first. In the exception test I call taken() once for the HTML answer before checking. In the null-parse test I take the joinGroup request and check that its path is /1/group/join. I then take the getNotifications request and only check that its path starts with /2/, which is what the existing comment already claims for it. The exact endpoint is not something this test states.

In the first two tests I switch to awaitExactlyOnce, add `assertNull(cb.error)` next to the parsed value, and finish with assertNoFurtherRequest. The parsed-value asserts themselves stay exactly as they are.

The exception test gains more than a count. The comment says the JSONException goes to onError(Throwable) and onResponse is never called. Recorder keeps code at 0 and message at null unless the (code, message) form ran. So I also assert `cb.code` is 0 and `cb.message` is null for both the JSONException case and the IOException case after shutdown. The request check sits between the two halves, because after server.shutdown() there is no point asking the server for further requests. The second half only checks the callback.

In the null-parse test the first answer, `{"error":["group is full"]}` with status 200, today asserts code 200 and the raw body as the message. With the new lines it also asserts that response and error stay null and that exactly one callback arrived. The 404 half already checks that response is null. It now also checks that error is null, and the trailing assertNoFurtherRequest pins that a 404 is not retried.

The one gap in coverage is a server error on a POST. The existing non-2xx case is a GET-style call returning 404. I add a test that queues a 500 with body `{"error":["try later"]}` for joinGroup, followed by a normal success answer. It then checks that the POST is sent once, with path /1/group/join and body group=g1, and that the callback is a single onError(500, body) with response and error null. The queued success answer is deliberate. If the client retried, the retry would get a clean 200 and might even succeed, which is exactly the silent behaviour the test must reject. assertNoFurtherRequest fails in that case.

Edge cases: the extra 200 ms sleeps add a little time per strict wait, which is acceptable next to the ten-second ceilings already in the file. `calls` is an AtomicInteger, so a late callback from the executor thread is seen correctly without relying on the latch for visibility. The existing fields keep the happens-before the latch gives for the first callback. The uid test and the TaskExecutor test do not change. They either do not wait on their Recorders or do not involve ApiClient at all.

The new imports are assertNotNull and AtomicInteger. Both come from libraries the file already uses, and nothing outside the test class relies on its members, so renaming nothing and adding two helpers is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,13 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
-    /** Records the one callback call a task makes. */
+    /** Records the callback calls a task makes; a task is expected to make exactly one. */
     static final class Recorder implements ApiCallback {
         /**
          * The latch has a count of one, so the first of the three callbacks releases await. A
-         * later callback still writes its fields, but nothing waits for it.
+         * later callback still writes its fields and is counted in calls, which
+         * awaitExactlyOnce checks.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Every callback, of any of the three forms, adds one. */
+        final AtomicInteger calls = new AtomicInteger();
         Object response;
         Throwable error;
         /**
@@ -56,17 +61,38 @@
         int code;
         String message;
 
-        @Override public void onResponse(Object object) { response = object; done.countDown(); }
-        @Override public void onError(Throwable e) { error = e; done.countDown(); }
+        @Override public void onResponse(Object object) {
+            response = object;
+            calls.incrementAndGet();
+            done.countDown();
+        }
+        @Override public void onError(Throwable e) {
+            error = e;
+            calls.incrementAndGet();
+            done.countDown();
+        }
         @Override public void onError(int code, String message) {
             this.code = code;
             this.message = message;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         Recorder await() throws InterruptedException {
             // Fails after ten seconds instead of hanging when a task never calls back.
             assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Waits for the first callback like await, then fails if the task made any further
+         * callback, so a task that reports both a result and an error is caught.
+         */
+        Recorder awaitExactlyOnce() throws InterruptedException {
+            await();
+            // The extra 200 ms gives a second callback time to arrive, had the task made one.
+            Thread.sleep(200);
+            assertEquals("callback count", 1, calls.get());
             return this;
         }
     }
@@ -102,9 +128,19 @@
     }
 
     private RecordedRequest taken() throws InterruptedException {
-        // Returns null if no request arrives within ten seconds, so a missing request shows up as
-        // a NullPointerException in the asserts that follow.
-        return server.takeRequest(10, TimeUnit.SECONDS);
+        // Fails after ten seconds with a message, instead of handing null to the asserts that
+        // follow, when no request arrives.
+        final RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        return request;
+    }
+
+    /**
+     * Fails if another request reaches the server within 200 ms, so a call that retries or sends
+     * twice is caught. Call it only after every expected request has been taken.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        assertNull("unexpected extra request", server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -121,11 +157,13 @@
         // A GET carries its params in the query string: lang=ja is appended to /1/terms as
         // ?lang=ja.
         assertEquals("/1/terms?lang=ja", request.getPath());
-        final LinkInfo info = (LinkInfo) cb.await().response;
+        final LinkInfo info = (LinkInfo) cb.awaitExactlyOnce().response;
         assertEquals("https://terms.example/", info.url);
         assertEquals("Terms", info.title);
+        assertNull(cb.error);
         // The cleared token was checked again before the request.
         assertTrue(AccountUtil.getTokenRefreshedDate() > 0);
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -141,9 +179,11 @@
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The single pair group=g1 is form-encoded as the whole body.
         assertEquals("group=g1", request.getBody().readUtf8());
-        final GroupWrapper group = (GroupWrapper) cb.await().response;
+        final GroupWrapper group = (GroupWrapper) cb.awaitExactlyOnce().response;
         assertEquals("g1", group.group.uid);
         assertEquals("Guild", group.group.name);
+        assertNull(cb.error);
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -178,15 +218,23 @@
         ApiClient.getTerms(params(), cb);
         // The body yields no JSON object, so a JSONException goes to onError(Throwable) and
         // onResponse is never called.
-        assertTrue(cb.await().error instanceof JSONException);
-        assertNull(cb.response);
+        assertTrue(cb.awaitExactlyOnce().error instanceof JSONException);
+        assertNull(cb.response);
+        assertEquals(0, cb.code);
+        assertNull(cb.message);
+        // The request was sent once and not repeated after the parse failed.
+        taken();
+        assertNoFurtherRequest();
 
         // A request that can't be sent reports the thrown IOException.
         server.shutdown();
         // A new Recorder is needed because the first one's latch is already spent.
         cb = new Recorder();
         ApiClient.getTerms(params(), cb);
-        assertTrue(cb.await().error instanceof IOException);
+        assertTrue(cb.awaitExactlyOnce().error instanceof IOException);
+        assertNull(cb.response);
+        assertEquals(0, cb.code);
+        assertNull(cb.message);
     }
 
     @Test
@@ -198,19 +246,48 @@
         ApiClient.joinGroup(params("group", "g1"), cb);
         // A 200 whose body the parser turns into null ends in onError(code, message), with the raw
         // body text as the message rather than the parsed error lines.
-        cb.await();
+        cb.awaitExactlyOnce();
         assertEquals(200, cb.code);
         assertEquals(error, cb.message);
+        assertNull(cb.response);
+        assertNull(cb.error);
 
         // An answer that is not 2xx is not parsed; a /2/ request reports the same way.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":[\"no such page\"]}"));
         cb = new Recorder();
         ApiClient.getNotifications(params(), cb);
-        cb.await();
+        cb.awaitExactlyOnce();
         // The status code is passed through as it is: 404 here, not one fixed error code.
         assertEquals(404, cb.code);
         assertEquals("{\"error\":[\"no such page\"]}", cb.message);
         assertNull(cb.response);
+        assertNull(cb.error);
+
+        // Each call sent one request, and the 404 was not retried.
+        assertEquals("/1/group/join", taken().getPath());
+        assertTrue(taken().getPath().startsWith("/2/"));
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void serverErrorOnPostIsReportedOnceWithoutRetry() throws Exception {
+        // A 500 to a POST ends in a single onError(code, message), and the request is sent once.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":[\"try later\"]}"));
+        // A retry would be answered by this success; none may arrive.
+        server.enqueue(new MockResponse().setBody("{\"uid\":\"g1\",\"name\":\"Guild\"}"));
+        final Recorder cb = new Recorder();
+        ApiClient.joinGroup(params("group", "g1"), cb);
+
+        final RecordedRequest request = taken();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/1/group/join", request.getPath());
+        assertEquals("group=g1", request.getBody().readUtf8());
+        cb.awaitExactlyOnce();
+        assertEquals(500, cb.code);
+        assertEquals("{\"error\":[\"try later\"]}", cb.message);
+        assertNull(cb.response);
+        assertNull(cb.error);
+        assertNoFurtherRequest();
     }
 
     @Test
